Loading the attribute values a second time empties the shared map before the repositories are read. Readers can find keys missing during the load, and if one repository call fails, the map stays partly filled. There is also no way to bring just one kind of value up to date.

A repeated load should keep the present values readable until new ones are ready, and a failed load should leave them untouched. Other code should be able to reload a single kind by its key, using keys the class publishes, with an unknown key refused by an IllegalArgumentException.

The cache is one static ConcurrentHashMap with five entries, and getAttributeValues hands that map out directly. Every reader therefore sees each intermediate state of it. That is harmless while nothing changes, but loadAttributeValuesCache is public and also runs whenever a bean instance is initialized, so nothing limits it to a single run per application.

On a second run the present code does the worst thing in the worst order. It calls refreshAttributeValues for each of the five keys, and that method only removes the entry, despite its name. Then loadAttributeValues clears the map and starts asking the repositories. From the first removal until the last put, at least one key is absent, and the length of that gap is the time of five repository calls.

The lock does not help, because only writers take it. A reader that calls get("timingKey") on the returned map during this window receives null, although perfectly good timings were there a moment before. Code that uses the list directly probably fails on that null.

Failure is worse than the gap, since the gap at least closes. Say the map holds all five lists and loadAttributeValuesCache runs again while severityRepository.findAll() throws. Under the present lines the map has been cleared, notificationTypeKey and frequencyKey have been filled, and the exception leaves the method. The map stays at two entries, with severityKey, levelKey and timingKey gone until some later load succeeds.

With the new lines the same failure happens while a local map is being filled. The shared map has not been touched at that point, so all five earlier lists are still in it and a reader asking for timingKey gets the earlier timings. The exception still reaches the caller unchanged, which I want: a failed load should be noticed, it just should not destroy anything.

The cure is to read first and publish afterwards. loadAttributeValues collects the five lists in loadedValues and then calls putAll on the shared map, which replaces each list under its existing key. No key disappears in between. The separate removal pass ahead of the load has no purpose any more, so loadAttributeValuesCache comes down to the one call.

A tempting alternative is to build a new map and swap the static reference. That would give readers a consistent set in one step, but getAttributeValues returns the map itself, and a caller that keeps that reference would stay on the old map for good. Keeping the same instance and replacing its entries is the compatible choice. The other alternative, making readers take the lock, cannot work for the same reason: they read the map after the getter has returned.

The price is that putAll works key by key, so for a short moment a reader may see new frequencies beside old timings. The lists are stored under independent keys and were never published as a unit before, so I accept that. What matters is that each lookup yields a complete list, either the earlier one or the new one.

The present clear has one side effect worth keeping. Since the map is handed out, a caller could put an entry of its own into it, and a full load drops that entry today. After putAll I call retainAll on the key set with the keys of loadedValues, so foreign entries still go. Doing it in that order means the five real keys are never affected. The local map is also a ConcurrentHashMap on purpose: a repository returning null still causes a NullPointerException, but now before the shared map changes.

The second need is reloading one kind of value. If only the severities have changed, the only public route today is a full load with five repository calls. The method refreshAttributeValues already takes a key and already has the fitting name, so I make it do what it says: fetch the list for that key and put it over the old one. It is private now, so making it public and changing its meaning cannot break an outside caller. For "severityKey" the present method removes the entry and leaves nothing behind; the new one calls severityRepository.findAll() once and replaces the list, leaving the other four entries alone.

Both paths need to know which repository serves which key, and that should be written down once. A private method with a switch over the key does it, including the one exception that frequencies come from getAllFrequencies and not findAll. The full load walks an array of the keys in the present order, so the repositories are called in the same sequence as before. I prefer the switch to a map of loader objects, because the repositories are injected fields and a registry would have to be built after injection for little gain.

Now that other code passes keys in, the strings deserve public constants, with exactly the values used today so existing lookups by literal keep working. A key outside the five gets an IllegalArgumentException carrying the key, and the map stays as it is; quietly ignoring it would hide a typing mistake. A null key fails with a NullPointerException from the switch, in line with how ConcurrentHashMap treats null keys.

The repository call stays inside the lock in both paths. If the fetch happened outside, two threads refreshing the same key could finish in the wrong order and an older result could overwrite a newer one. Writers therefore wait for each other during database access, as they do in a full load today, while readers are never held up. The new method belongs to the class and not to IAttributeValuesCache, so callers need the concrete bean for it; whether the interface should offer it too still has to be decided separately.

Tests should use mocked repositories and clear the static map between cases, since it outlives a bean instance. I would pin down that a second load with a throwing severityRepository leaves all five earlier lists in place, that a successful one replaces every list in the same map instance and drops a foreign key, and that refreshing severityKey touches only severityRepository. An unknown key should throw and leave the map equal to what it was. A mocked timing repository that looks at the map while answering can also confirm that timingKey is still present in the middle of a load.

@@ -21,7 +21,8 @@
  *
  * The following are the values which are loaded to a {@link ConcurrentHashMap}.
  * The key will be the identifier for a particular map entry. The entites will
- * be loaded in a thread safe manner using locking.
+ * be loaded in a thread safe manner using locking. A single entry can be loaded
+ * again with {@link AttributeValuesCache#refreshAttributeValues(String)}.
  * <OL>
  * <LI>{@link INotificationTypeRepository}</LI>
  * <LI>{@link IFrequencyRepository}</LI>
@@ -30,7 +31,8 @@
  * <LI>{@link ITimingRepository}</LI>
  * </OL>
  *
- * The key will be the below listed string constants for each of these values
+ * The key will be the below listed string constants for each of these values,
+ * which are also available as public constants of this class
  * <OL>
  * <LI>notificationTypeKey</LI>
  * <LI>frequencyKey</LI>
@@ -41,9 +43,22 @@
  */
 @Component
 public class AttributeValuesCache implements IAttributeValuesCache {
+    public final static String NOTIFICATION_TYPE_KEY = "notificationTypeKey";
+    public final static String FREQUENCY_KEY = "frequencyKey";
+    public final static String SEVERITY_KEY = "severityKey";
+    public final static String LEVEL_KEY = "levelKey";
+    public final static String TIMING_KEY = "timingKey";
+
+    /*
+     * All keys of the map, in the order in which their values are loaded
+     */
+    private final static String[] ATTRIBUTE_KEYS = { NOTIFICATION_TYPE_KEY, FREQUENCY_KEY,
+            SEVERITY_KEY, LEVEL_KEY, TIMING_KEY };
+
     /*
      * The locking object will be used to lock the block of code and executed by
-     * a single thread at a time
+     * a single thread at a time. Only loading takes it, so a reader never waits
+     * for a repository call
      */
     private final static Object lock = new Object();
 
@@ -76,72 +91,80 @@
     @Override
     public ConcurrentHashMap<String, List<? extends BaseCustomValuesEntity>> getAttributeValues() {
         // Returns the shared static map itself. A change made by a caller is seen by every bean
-        // instance and every later reader.
+        // instance and every later reader. Loading values again replaces a list and never leaves
+        // its key missing in between.
         return attributeValuesCacheMap;
     }
 
     /**
      * This method loads the attribute values which will be loaded to a map
      * whenver the bean is initialized. If there is an entity which already has
-     * an existing entry it will be cleared before adding it
+     * an existing entry it stays readable until the new values replace it
      */
     @PostConstruct
     public void loadAttributeValuesCache() {
-        // Each key is removed only while the lock is held. On the first start the static map is
-        // empty, so these calls find nothing to remove.
-        refreshAttributeValues("notificationTypeKey");
-        refreshAttributeValues("frequencyKey");
-        refreshAttributeValues("severityKey");
-        refreshAttributeValues("levelKey");
-        refreshAttributeValues("timingKey");
         loadAttributeValues();
     }
 
     /**
      * This is the internal method call used to load the attribute values and
      * is called from within the initialization method to load the attribute
-     * values cache map. The map is cleared and refilled while holding the lock.
+     * values cache map. All values are read before the map is changed, so a
+     * failing repository call leaves the map as it was.
      */
     private void loadAttributeValues() {
         // Only writers take this static lock. getAttributeValues reads without it, so a reader can
-        // see the map empty or partly filled between the clear and the five puts.
+        // see new lists under some keys and earlier lists under others while putAll runs.
         synchronized (lock) {
-            attributeValuesCacheMap.clear();
+            ConcurrentHashMap<String, List<? extends BaseCustomValuesEntity>> loadedValues = new ConcurrentHashMap<>();
 
             // ConcurrentHashMap rejects null values, so each repository call must return a list. A
-            // null makes put throw NullPointerException and stops bean initialization.
-            attributeValuesCacheMap.put("notificationTypeKey",
-                    notificationTypeRepository.findAll());
-            // Frequencies come from getAllFrequencies. The other four keys use findAll.
-            attributeValuesCacheMap.put("frequencyKey", frequencyRepository.getAllFrequencies());
-            attributeValuesCacheMap.put("severityKey", severityRepository.findAll());
-            attributeValuesCacheMap.put("levelKey", levelRepository.findAll());
-            attributeValuesCacheMap.put("timingKey", timingRepository.findAll());
+            // null makes put throw NullPointerException before the shared map is touched.
+            for (String key : ATTRIBUTE_KEYS) {
+                loadedValues.put(key, findAttributeValues(key));
+            }
+
+            // The lists are replaced in place. Entries under any other key are dropped afterwards.
+            attributeValuesCacheMap.putAll(loadedValues);
+            attributeValuesCacheMap.keySet().retainAll(loadedValues.keySet());
         }
     }
 
     /**
-     * This method is used to remove the exising key value pairs from
-     * {@link AttributeValuesCache#attributeValuesCacheMap}, this method will be
-     * called from within the
-     * {@link AttributeValuesCache#loadAttributeValuesCache()} , which is
-     * <strong>PostConstruct</strong> method
+     * This method loads the values of one key again and replaces its entry in
+     * {@link AttributeValuesCache#attributeValuesCacheMap}. The other entries
+     * are left alone and their repositories are not called.
      * 
      * @param key
-     *            the key value to be removed from
-     *            {@link AttributeValuesCache#attributeValuesCacheMap}
+     *            one of the public key constants of this class
+     * @throws IllegalArgumentException
+     *             if the key is not one of these constants
      */
-    private void refreshAttributeValues(String key) {
+    public void refreshAttributeValues(String key) {
+        // The values are read under the lock, so an older result cannot replace a newer one.
+        synchronized (lock) {
+            attributeValuesCacheMap.put(key, findAttributeValues(key));
+        }
+    }
 
-        // The unlocked check skips the lock when the key is absent. The check is repeated under
-        // the lock because another thread may have removed the key in between.
-        if (attributeValuesCacheMap.containsKey(key)) {
-            synchronized (lock) {
-
-                if (attributeValuesCacheMap.containsKey(key)) {
-                    attributeValuesCacheMap.remove(key);
-                }
-            }
+    /**
+     * This method reads the values of one key from the repository it belongs to
+     */
+    private List<? extends BaseCustomValuesEntity> findAttributeValues(String key) {
+        switch (key) {
+        case NOTIFICATION_TYPE_KEY:
+            return notificationTypeRepository.findAll();
+        case FREQUENCY_KEY:
+            // Frequencies come from getAllFrequencies. The other four keys use findAll.
+            return frequencyRepository.getAllFrequencies();
+        case SEVERITY_KEY:
+            return severityRepository.findAll();
+        case LEVEL_KEY:
+            return levelRepository.findAll();
+        case TIMING_KEY:
+            return timingRepository.findAll();
+        default:
+            throw new IllegalArgumentException("Unknown attribute values key: " + key);
         }
     }
 
